When the HID connection reaches the connected state while the user's remote is missing or is an object that is not Serializable, the effect either crashes with a ClassCastException or opens the remote screen without a remote to show. Instead it should stay on the current screen, show the usual "could not connect" error message and leave the connected flag cleared.

On state 2, `invokeSuspend` builds an Intent for BTRemoteActivity and puts the current value of `userRemoteState` under "user_remote" with a bare `(Serializable)` cast. The comment above the cast already admits the weakness: a value that does not implement Serializable throws ClassCastException right there, out of the coroutine, so the effect fails instead of telling the user anything. A null value passes the cast, because casting null always succeeds, so the activity opens with a null extra and `connectedState` is set to true. A remote screen with no remote is almost certainly useless, and the true flag then also hides the error toast on a later state 0.

What I want is a fallback. When the remote can be handed over, nothing changes. When it cannot, because it is null or not Serializable, the activity is not started. The same error toast that state 0 uses is shown, and the flag is set to false. With the flag false, a following state 0 still reports the failure, which fits the flag's documented meaning: it records whether the remote activity was started.

I could catch the ClassCastException around `putExtra`. That would still miss the null case and would use an exception for a plain type check. An `instanceof Serializable` test covers both cases in one place, and `instanceof` is false for null. I put that test in a small private helper that returns the value as Serializable or null. The toast call now appears in two branches, so it also moves into a private helper. That keeps the message, the duration of 0 and the `false` argument identical in both places. The state 0 branch keeps its condition and its flag write, and only calls the helper. The helpers are private and static, and nothing public changes. The constructor, `create`, `invoke` and `startActivitySafely` keep their signatures. The comment on the cast has to be rewritten, because it would otherwise describe a crash that no longer happens.

Take a remote value that implements Serializable. Today and afterwards, state 2 starts BTRemoteActivity with it and sets the flag to true. Take a value that does not implement Serializable. Today state 2 throws ClassCastException before anything else happens. Afterwards the error toast appears, the flag becomes false and no activity starts. Take a null value. Today the activity starts with a null "user_remote" extra and the flag becomes true. Afterwards the toast shows and the flag is false. States 0, 1 and 3 behave exactly as before.

A test should cover state 2 with three values: a Serializable remote, a non-Serializable object and null. For the first it should check that an activity was started and that `connectedState` is true. For the other two it should check that no activity was started, that the flag is false, and that a following state 0 still shows the error toast.

@@ -67,19 +67,26 @@
         Context context = this.context;
         MutableState mutableState = connectedState;
         if (state == 2) {
-            Intent intent = new Intent(context, BTRemoteActivity.class);
-            // The current remote is cast to Serializable; a value that does not implement it
-            // throws ClassCastException here.
-            intent.putExtra("user_remote", (Serializable) userRemoteState.getValue());
-            startActivitySafely(context, intent);
-            // Set after the activity starts, so a later state 0 shows no toast.
-            mutableState.setValue(true);
+            // The current remote travels as a Serializable extra. When there is none, or it does
+            // not implement Serializable, the activity is not started; the error toast shows
+            // instead and the flag stays false.
+            Serializable userRemote = serializableRemote(userRemoteState);
+            if (userRemote == null) {
+                showConnectError(context);
+                mutableState.setValue(false);
+            } else {
+                Intent intent = new Intent(context, BTRemoteActivity.class);
+                intent.putExtra("user_remote", userRemote);
+                startActivitySafely(context, intent);
+                // Set after the activity starts, so a later state 0 shows no toast.
+                mutableState.setValue(true);
+            }
         }
         if (state == 0) {
             // The error toast shows only when the activity has not been started since the flag was
             // last set to false.
             if (!(Boolean) mutableState.getValue()) {
-                ToastHelper.makeErrorToast(context, context.getString(R.string.could_not_connect), 0, false).show();
+                showConnectError(context);
                 mutableState.setValue(false);
             }
         }
@@ -87,6 +94,24 @@
             mutableState.setValue(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the current remote when it can travel as a Serializable extra, or null when there is
+     * none or it does not implement Serializable.
+     */
+    private static Serializable serializableRemote(MutableState userRemoteState)
+    {
+        Object value = userRemoteState.getValue();
+        return value instanceof Serializable ? (Serializable) value : null;
+    }
+
+    /**
+     * Shows the could-not-connect error toast.
+     */
+    private static void showConnectError(Context context)
+    {
+        ToastHelper.makeErrorToast(context, context.getString(R.string.could_not_connect), 0, false).show();
     }
 
     /**
